Tapping a value row assumes that every child of its parent is another value row of the same layout. A child without a setting item tag, such as a divider or a header, makes the tap crash. A row of another dialog item type loses its selected state. A tap that arrives after the row has left its parent also crashes. The selection mark also only reaches the row background, so icons and text with state-based colours never show which value is chosen. Value selection should touch only value rows, survive these cases, and be shown on the whole row.

When a value row is tapped today, the click listener casts `mContainer.getParent()` to a `ViewGroup` and walks every child. It casts each child's tag to `SettingItem`, calls `setSelected` on it, and then calls `setSelected` on `row.findViewById(R.id.background)`. The code assumes that every child is a row inflated from `setting_item`, tagged with its item, and that every such row is a value. Nothing in the code enforces any of this. `update` mirrors the selection only on `mBackground`, so the icon and text never carry a selected state.

There are several ways this breaks. A child whose tag is null, for example a plain divider view, gives a null `SettingItem`, and `setSelected` throws a null pointer exception. A child tagged with something else throws a class cast exception. A child tagged with a `SettingItem` but built from another layout has no `R.id.background`, so `findViewById` returns null and the second `setSelected` throws. If the row has already been detached, `getParent()` is null and `layer.getChildCount()` throws. The last failure is subtler. A sibling row whose item is not `TYPE_VALUE` still gets `setSelected(false)` on both its item and its background, although exclusivity only makes sense among values.

Here is a concrete case. Suppose a layer holds a child with no tag followed by three value rows, and the third child is tapped. Today the loop starts at index 0, reads a null tag and fails before any mark moves or `select` runs. With the new code, index 0 is skipped because its tag is not a `SettingItem`. The three values become false, true and false, in both their items and their rows, and then `select(getItem())` runs the executor as before. In a layer of only value rows, where the second of three is tapped, both versions mark rows 0 and 2 unselected and row 1 selected.

I move the sibling walk into its own private method, `selectAmongSiblings`. It checks the parent with `instanceof ViewGroup` through `ViewParent`, which needs one new import. If there is no group, it marks only this row and its item as selected, so the tap still selects a value and still reaches the executor. Inside the loop, a child counts only if its tag is a `SettingItem` whose dialog item type is `TYPE_VALUE`. A small `isValueItem` helper holds that test, and the listener uses it too. That keeps the rule in one place instead of comparing the type twice in different forms.

I considered tagging the container with the `SettingListItem` itself and letting each sibling mark itself. That would be tidier, but other parts of the program probably read the tag as a `SettingItem`, because the factory hands these rows to a shared adapter. Changing what the tag holds could break them. So the tag stays as it is, and the comment explaining it stays true.

For the visual mark, I add a static `markRow` that sets the selected state on the background, icon and text views it finds in a row. It looks them up by the ids in a small constant array and skips any id the row does not have. `update` now calls `markRow(mContainer, item.isSelected())` instead of setting only `mBackground`, so a freshly bound row and a tapped row show the mark in the same way. A caller will notice one thing: the icon and text views now report `isSelected()` true on the chosen row. That is the point, because a colour state list on the text or a selector drawable on the icon can now react. Backgrounds behave as before.

Edge cases include a layer with a single value row, where tapping it marks it selected and nothing else changes. A sibling value row that has not been bound yet simply gets its item flag and view state set, and its next `update` reads the same flag back. The order stays the same: marks first, then `select`, so the executor still sees the new selection. Rows of other dialog item types never reach the sibling walk, because the listener only calls it for value items. Those rows just run `select` as before. The file header comment describes the walk as covering "all rows of the same parent" and backgrounds only, and the inline example comment sits in the removed loop. I rewrite both to match the new rule.

A test should build a `LinearLayout` holding an untagged view, a row of a non-value item that is initially selected, and three value rows. It should click the background of the third value row. The untagged view must be untouched and the non-value item must stay selected. Only the clicked value row's item, background, icon and text should be selected. A second test should click a value row that has no parent and check that its own item and views become selected without an exception. A third test should check that `update` sets the icon and text selected when the item is selected.

The size fits the feature: a new import, a constant for the marked ids, and a slimmer listener. Three private helpers hold the selection logic. `update` uses the shared marker, and the header comment describes the new behaviour. Nothing in the constructor signature changes, so the factory keeps building rows exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one setting item as a row inflated from setting_item. update copies the icon, text,
  * selection, height and content description from the item. A tap on the background selects the
  * item through SettingDialogItem.select, which runs its executor. For value-type items, the tap
- * first moves the selected mark to this row among all rows of the same parent, both in the items
- * and in their backgrounds.
+ * first moves the selected mark to this row among the value rows of the same parent, both in the
+ * items and in their rows' background, icon and text. Children of the parent that are not value
+ * rows keep their state, and a row without a parent only marks itself.
  */
 package com.sonyericsson.cameracommon.setting.dialogitem;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
     /** The dialog item type of a setting's values, one of which is selected. */
     private static final int TYPE_VALUE = 3;
+
+    /** The views of a row that show whether its value is selected. */
+    private static final int[] MARKED_VIEW_IDS = {
+            R.id.background, R.id.icon, R.id.text
+    };
 
     private final View mContainer;
     private final View mBackground;
@@ -42,22 +49,58 @@
         mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem().getDialogItemType() == TYPE_VALUE) {
+                if (isValueItem(getItem())) {
                     // The tapped value becomes the one selected in its open layer.
-                    ViewGroup layer = (ViewGroup) mContainer.getParent();
-                    // With three rows and the second one tapped, rows 0 and 2 are unselected and
-                    // row 1 is selected, so one value stays marked.
-                    for (int i = 0; i < layer.getChildCount(); i++) {
-                        View row = layer.getChildAt(i);
-                        ((SettingItem) row.getTag()).setSelected(row == mContainer);
-                        row.findViewById(R.id.background).setSelected(row == mContainer);
-                    }
+                    selectAmongSiblings();
                 }
                 // The marks are set before the executor runs, so the executor sees the new
                 // selection.
                 select(getItem());
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to this row among the value rows of its layer. With three value
+     * rows and the second one tapped, rows 0 and 2 are unselected and row 1 is selected, so one
+     * value stays marked. Other children of the layer keep their state.
+     */
+    private void selectAmongSiblings() {
+        ViewParent parent = mContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The row is not in a layer, for example while the dialog is closing.
+            getItem().setSelected(true);
+            markRow(mContainer, true);
+            return;
+        }
+        ViewGroup layer = (ViewGroup) parent;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View row = layer.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof SettingItem) || !isValueItem((SettingItem) tag)) {
+                continue;
+            }
+            boolean selected = row == mContainer;
+            ((SettingItem) tag).setSelected(selected);
+            markRow(row, selected);
+        }
+    }
+
+    private static boolean isValueItem(SettingItem item) {
+        return item.getDialogItemType() == TYPE_VALUE;
+    }
+
+    /**
+     * Shows the selected state on the background, icon and text of a row, so that state lists
+     * on any of them follow the selection. Views the row does not have are skipped.
+     */
+    private static void markRow(View row, boolean selected) {
+        for (int id : MARKED_VIEW_IDS) {
+            View view = row.findViewById(id);
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
             mIcon.setVisibility(View.GONE);
         }
         mText.setText(item.getText(mContainer.getResources()));
-        mBackground.setSelected(item.isSelected());
+        markRow(mContainer, item.isSelected());
         // Only the height is taken from params; top and bottom are not used here.
         mBackground.getLayoutParams().height = params.height;
         mBackground.setContentDescription(item.getContentDescription(mContainer.getResources()));
